Answering incoming conversation requests can leave some of them unanswered without the user noticing. A reply always moves to the page to the right of the current one and closes the screen after a reply on the last page. If the user swipes ahead past a card and answers the later ones, the skipped card is never shown again. A reply should instead move to the next card still waiting for an answer, wrapping back to earlier cards, and the screen should close only once every card has been answered or the user skips. Which cards are answered, and which card is selected, should survive recreation.

Today the screen pages through the requests held in conversationRequests. The only state besides the list is the conversationsUpdated flag and selectedPage. onConversationReplied sets the flag, then checks selectedPage + 1 < adapter.getCount(). If that holds it scrolls to selectedPage + 1, and otherwise it calls finish. So the decision rests only on the position of the card that was just answered. Nothing records which cards have been answered.

That matters because the user can swipe freely. Take three requests. The user starts on page 0, swipes to page 1 without answering and accepts there. Today 1 + 1 < 3, so the pager goes to page 2. A decline on page 2 gives 2 + 1 < 3, which is false, so the screen finishes with page 0 never answered. The caller only learns that something changed. The skipped request stays pending, and the user gets no prompt to go back to it. The method's own comment already admits that answered cards stay in the pager. So the pager itself says nothing about what is still open.

What I want is a record of answered positions, plus an advance rule that looks for the next unanswered card. It searches forward from the current page, wraps to the start, and finishes only when no unanswered card is left. I keep the positions in an ArrayList<Integer> called answeredPages. The list is small, about one entry per request, so a linear contains check costs nothing. An ArrayList<Integer> can also go straight into the Bundle with putIntegerArrayList and come back with getIntegerArrayList, with no Serializable cast like the one the request list needs. A reply adds selectedPage only if it is not already there. If a card that is still in the pager gets answered a second time, it is not recorded twice. This is probably possible, since the page fragments are built fresh from the request and likely still show their buttons.

The search sits in a small helper, findNextUnansweredPage. It walks offsets 1 through count - 1 from the given page, modulo count, and returns the first page not in answeredPages. It returns -1 when every other page is answered. Starting at offset 1 leaves the current page out. The current page has just been marked answered anyway, but skipping it keeps the helper's meaning plain. onConversationReplied then either calls pager.setCurrentItem(nextPage, true) or finish, the same two outcomes it has today.

Replaying the example under the new rule: the accept on page 1 makes answeredPages [1]. From 1 the helper tries 2, which is open, so the pager scrolls to 2. The decline there makes the list [1, 2]. From 2 the helper tries 0, which is open, so the pager goes back to page 0 instead of finishing. A reply on page 0 makes the list [0, 1, 2]. The helper tries 1 and 2, both answered, returns -1, and finish runs. finish still puts conversationsUpdated into the RESULT_OK intent, and the flag is true here as it was before.

For the common path the behaviour is unchanged. If the user answers cards in order from page 0, each search finds selectedPage + 1 open. The last reply finds every other page answered and finishes, just like the old bound check. With a single request, count is 1, the loop never runs, and the reply finishes at once, as it does today. Skip still calls finish directly, and the empty-list early exit in onCreate is untouched.

I considered removing answered requests from conversationRequests and calling notifyDataSetChanged instead. FragmentStatePagerAdapter does not handle removal well without a getItemPosition override. It would also change the meaning of positions under the user mid-scroll, and the header count would shrink in a confusing way. The existing comment also states that pages are never removed. Tracking answered positions keeps the list stable and the header's "n of count" numbering meaningful.

Recreation needs the same care. onSaveInstanceState stores the request list and the flag, but not selectedPage, and onCreate always ends with updateHeader(0). The ViewPager probably restores its own current item through its view state without firing onPageSelected. In that case, after a rotation on page 2, selectedPage would read 0 and the header would say the first card. A reply would then be judged against page 0. With answered positions now driving the advance, a stale selectedPage would mark the wrong card as answered. So I save selectedPage and answeredPages under two new private saved-state keys, STATE_SELECTED_PAGE and STATE_ANSWERED_PAGES, and read them back in the savedInstanceState branch. The answered list is guarded against null, and selectedPage defaults to 0.

After the adapter is set, onCreate moves the pager back with setCurrentItem(selectedPage, false) when selectedPage is above 0. Because the page-change listener is already attached, this fires onPageSelected, which writes the same value back and refreshes the header. The closing call becomes updateHeader(selectedPage). That is 0 on first creation, so the first header is unchanged. After recreation on page 2 of five, it now receives 3 and 5 for the several-cards string instead of 1 and 5. The restored list is the saved copy of the same requests, so the saved page index stays within the adapter's count.

Several comments become false and need mending. The class header says a reply "moves to the next page, or finishes after the last page". It now has to describe the wrap-around search and the finish once all cards are answered, and mention that answered cards and the selected page are kept across recreation. The comment in the restore branch lists only the list and the flag. The selectedPage field comment should mention that the value is restored. The comment on onConversationReplied gets a new worked example. The comment before the final updateHeader call no longer refers only to page 0.

Nothing a caller relies on changes. startForConversationRequests keeps its signature, and the main activity's call compiles as before. EXTRA_CONVERSATIONS_UPDATED keeps its key and value. The result is still RESULT_OK with that boolean. The new keys are private and used only in the saved state, which this activity both writes and reads.

A test should pin down a few cases. With three requests, a reply on page 1 then page 2 should leave the pager on page 0 and the activity not finishing. A further reply on page 0 should finish with conversations_updated true. Answering the same page twice should not reduce the number of replies needed. A single request should finish on the first reply. Recreating the activity while page 2 is selected should keep page 2 selected and the header showing 3. After recreation, the answered pages should still be skipped by the next advance.

@@ -1,10 +1,11 @@
 /*
  * Pages through incoming conversation requests one card at a time and reports back to the caller
  * whether any was answered. The list arrives in the start intent and is kept across recreation
- * together with the answered flag. An empty list closes the screen at once. An accept or decline
- * event sets the flag and moves to the next page, or finishes after the last page, and skip
- * finishes directly. finish always returns the flag in a RESULT_OK intent, so the caller sees it
- * however the screen closes.
+ * together with the answered flag, the answered cards and the selected page. An empty list closes
+ * the screen at once. An accept or decline event sets the flag, marks the selected card as
+ * answered and moves to the next card still waiting for an answer, wrapping round to earlier
+ * cards, and finishes once every card has been answered; skip finishes directly. finish always
+ * returns the flag in a RESULT_OK intent, so the caller sees it however the screen closes.
  */
 package com.fentavex.app.ui.messagecenter;
 
@@ -51,6 +52,14 @@
      * Key for the request list, both in the start intent and in the saved state.
      */
     private static final String EXTRA_CONVERSATION_REQUESTS = "conversation_requests";
+    /**
+     * Saved-state key for the positions of the cards that have been answered.
+     */
+    private static final String STATE_ANSWERED_PAGES = "answered_pages";
+    /**
+     * Saved-state key for the page that was selected.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     @Inject
     EventBus eventBus;
     @BindView(R.id.header_text)
@@ -65,8 +74,13 @@
     private boolean conversationsUpdated = false;
     private final List<ConversationAndJob> conversationRequests = new ArrayList<>();
     /**
+     * Positions of the cards that have been accepted or declined, each recorded once, in the order
+     * they were answered.
+     */
+    private final ArrayList<Integer> answeredPages = new ArrayList<>();
+    /**
      * Updated from the page-change callback, so a reply advances from the page the user is
-     * actually on.
+     * actually on, and restored from the saved state after recreation.
      */
     private int selectedPage = 0;
 
@@ -108,10 +122,15 @@
                 conversationRequests.addAll((List<ConversationAndJob>) requests);
             }
         } else {
-            // Relies on onSaveInstanceState having stored both the list and the flag under these
-            // keys.
+            // Relies on onSaveInstanceState having stored the list, the flag, the answered cards
+            // and the selected page under these keys.
             conversationRequests.addAll((List<ConversationAndJob>) savedInstanceState.getSerializable(EXTRA_CONVERSATION_REQUESTS));
             conversationsUpdated = savedInstanceState.getBoolean(EXTRA_CONVERSATIONS_UPDATED);
+            ArrayList<Integer> answered = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_PAGES);
+            if (answered != null) {
+                answeredPages.addAll(answered);
+            }
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
         }
 
         if (conversationRequests.size() > 0) {
@@ -144,8 +163,14 @@
         adapter = new PagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
-        // Sets the header for page 0 before any page-change callback has fired.
-        updateHeader(0);
+        // After recreation the pager is moved back to the page that was selected; the listener
+        // above records it again.
+        if (selectedPage > 0) {
+            pager.setCurrentItem(selectedPage, false);
+        }
+        // Sets the header for the selected page, which is page 0 on first creation, whether or not
+        // a page-change callback has fired.
+        updateHeader(selectedPage);
     }
 
     @Override
@@ -154,6 +179,8 @@
         // onCreate can cast back.
         outState.putSerializable(EXTRA_CONVERSATION_REQUESTS, new ArrayList<>(conversationRequests));
         outState.putBoolean(EXTRA_CONVERSATIONS_UPDATED, conversationsUpdated);
+        outState.putIntegerArrayList(STATE_ANSWERED_PAGES, new ArrayList<>(answeredPages));
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -207,16 +234,37 @@
     }
 
     /**
-     * Example: with three pages and page 1 selected, 1 + 1 < 3, so the pager scrolls to page 2,
-     * and a reply on page 2 finishes. Pages are never removed, so a card that has been answered
-     * stays in the pager.
+     * Marks the selected card as answered and moves to the next card still waiting for an answer.
+     * Example: with three pages, page 0 passed by swiping and a reply on page 1, the pager scrolls
+     * to page 2; a reply there wraps round to page 0, and a reply on page 0 finishes because every
+     * card has been answered. Pages are never removed, so a card that has been answered stays in
+     * the pager, and answering it again does not record it twice.
      */
     private void onConversationReplied() {
         conversationsUpdated = true;
-        if (selectedPage + 1 < adapter.getCount()) {
-            pager.setCurrentItem(selectedPage + 1, true);
+        if (!answeredPages.contains(selectedPage)) {
+            answeredPages.add(selectedPage);
+        }
+        int nextPage = findNextUnansweredPage(selectedPage);
+        if (nextPage >= 0) {
+            pager.setCurrentItem(nextPage, true);
         } else {
             finish();
         }
     }
+
+    /**
+     * Looks at the pages after the given one first and then wraps round to the start, and returns
+     * -1 when every other page has been answered.
+     */
+    private int findNextUnansweredPage(int fromPage) {
+        int count = adapter.getCount();
+        for (int offset = 1; offset < count; offset++) {
+            int page = (fromPage + offset) % count;
+            if (!answeredPages.contains(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
